The after-sale order log shows each entry's date only as month and day, such as 06-13, because the year is thrown away when the timestamp is formatted. An order whose history runs across a new year, or an old order opened much later, shows entries from different years that look alike and seem out of order. When an entry falls outside the current year, its date label should keep the year. This year's entries should keep the short month-day form. The time label and the empty label for unparseable timestamps should stay as they are.

Today formatDate parses the log timestamp with the pattern "yyyy-MM-dd HH:mm:ss" and then formats it again with "MM-dd". The comment over those formatters says so directly: the year and the time of day are dropped. updateView puts that result into date1Text or date2Text, depending on whether the entry has a status name, and formatTime fills timeText separately with "HH:mm". So the year never reaches the screen. Within one year that is fine. Across a year boundary the list becomes misleading. The log is a timeline, with a connector line between rows and the first row highlighted, so two rows reading "12-28" and "01-03" make it look as if the later entry came first, and an entry from the year before shows as if it were recent.

The fix belongs inside formatDate, because that is the one place that decides what the date label says. The method already has the parsed Date in hand. After parsing, I compare that Date's year with the current year. If they differ, the output pattern becomes "yyyy-MM-dd" instead of "MM-dd". I put the comparison in a small private helper, isCurrentYear, which loads the parsed date into a Calendar and compares its Calendar.YEAR field with that of a fresh Calendar.getInstance(). Both Calendars and SimpleDateFormat use the default time zone, so the year I compare is the year the user sees. This needs java.util.Calendar imported.

I considered always showing the full "yyyy-MM-dd". That would be the smallest change, but it makes every label longer, even though nearly every log belongs to a recent order. It also changes how the common case looks for no benefit. Another option is to switch the whole list to the long form once any entry falls in another year. That would require updateView to know about its neighbours, and the holder only receives a status, a position, a size and one OrderLog. Deciding per entry keeps updateView's signature and the caller's holder.updateView(statusCode, itemCount, pos, item) exactly as they are.

For a concrete case, take the input "2023-06-13 14:52:07" on a day that falls in a later year. Today formatDate returns "06-13" and formatTime returns "14:52". After the change formatDate returns "2023-06-13", and formatTime still returns "14:52". If the same timestamp is read on a day within 2023, formatDate returns "06-13" both before and after, so current-year entries look exactly as they do now. The helper checks only that the years differ, so a future-dated entry also keeps its year instead of being shown as if it were this year.

The failure path does not change. If formatter.parse throws ParseException, control skips the new year check and the catch block still falls through to return "", so a malformed timestamp still gives an empty label. The Robust hook at the top of formatDate also stays in place. A loaded patch for id 1788 still takes over the method before any of this runs. The new helper has no hook of its own. It is private and is called only from inside formatDate, so patching formatDate already covers it.

There is one small edge around midnight on New Year's Eve. The "current year" is read when each row is bound. A row bound just before midnight and one bound just after could therefore use different forms until the list rebinds. That is harmless and corrects itself on the next refresh, so it does not need pinning the year once per list.

Several comments have to follow the behaviour. The class header says the timestamp is split into a month-day label, which is no longer always true. It should say the date label is month-day for the current year and keeps the year otherwise. The comment over the formatters in formatDate says the year is always dropped, and the Chinese javadoc example shows only "06-13". Both need to mention the year form too. The comment and code in formatTime are not affected.

A test should build timestamps relative to the real clock rather than hard-coding a year, because isCurrentYear reads the current date. Today's date formatted as "yyyy-MM-dd HH:mm:ss" should give "MM-dd". The same month and day one year earlier should give the full "yyyy-MM-dd" string. A garbage string should still give "". Since formatDate is private, this is probably easiest to check through updateView, by reading date1Text or date2Text on an inflated row.

@@ -2,7 +2,9 @@
  * Binds one after-sale order log entry to a row view inflated from getContentView's layout. The
  * constructor caches the row's child views once. updateView then fills them from an OrderLog,
  * using formatDate and formatTime to split a single "yyyy-MM-dd HH:mm:ss" timestamp into a
- * month-day label and an hour-minute label. The row position and list size decide whether the
+ * date label and an hour-minute label. The date label is month-day for entries in the current
+ * year and keeps the year for entries from any other year, so a log that spans a new year
+ * still reads in order. The row position and list size decide whether the
  * connecting line is drawn, and position 0 gets highlight colours and its own icons. updateView
  * and both formatters first offer themselves to a loaded Robust patch through PatchProxy.
  */
@@ -24,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class OrderLogViewHolder {
@@ -63,7 +66,7 @@
     }
 
     /**
-     * 将日期字符串转换成 06-13
+     * 将日期字符串转换成 06-13，不在今年的日期转换成 2023-06-13
      *
      * @param date 数据中的时间数据
      * @return
@@ -76,12 +79,18 @@
             return (String) result.result;
         }
         // Both formatters are created fresh on every call. Input whose date part has month 06 and
-        // day 13 comes out as "06-13", dropping the year and the time of day.
+        // day 13 comes out as "06-13" when it falls in the current year, dropping the year and the
+        // time of day. Any other year keeps its year, as in "2023-06-13".
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat formatter1 = new SimpleDateFormat("MM-dd");
 
         try {
             Date date1 = formatter.parse(date);
+            if (!isCurrentYear(date1)) {
+                // Without the year, an entry from another year would look like one from this year
+                // and the timeline would appear out of order across a new year.
+                formatter1 = new SimpleDateFormat("yyyy-MM-dd");
+            }
             String date2 = formatter1.format(date1);
 
             return date2;
@@ -118,6 +127,20 @@
         }
 
         return "";
+    }
+
+    /**
+     * 判断日期是否在今年
+     *
+     * @param date 解析后的日期
+     * @return 与当前日期同一年时返回 true
+     */
+    private boolean isCurrentYear(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar now = Calendar.getInstance();
+
+        return target.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
     /**
